WorkingOrderEditor loses track of which order is the working one once that order is replaced. An order passed to `update` while `init` is still waiting for the fees is overwritten by the original order. Later customer changes on the replacement go unnoticed, while a change on a discarded order puts it back. Calling `init` twice has the same flaw.

`workingOrder()` should report customer changes for whichever order is current, and never bring back a replaced one. Catalog taxes should land on the current order. A fees read left over from an earlier `init`, or finishing after scope exit, should have no effect.

The editor treats the value in `orderRelay` as the working order, but two pieces of work started by `init` are tied to particular instances instead. The fees callback closes over the `order` parameter, and the customer subscription closes over `orderWithAddedTaxes`. Both are correct only while nobody replaces the order. `update(order)` exists to replace it, and all it does is call `orderRelay.accept(order)`, so neither piece of work learns about the swap.

The first consequence is a lost replacement. Suppose `init(A)` has run and its fees read is still pending, and `update(B)` is called. The relay goes from A to B. When the callback runs under the present lines, it computes `order.updateWithTaxes(roundingType, taxes)` with `order` still meaning A, and it pushes that result. The relay ends on a taxed copy of A, and B is gone without any error. With the new lines the callback reads `orderRelay.value`, finds B, and pushes a taxed copy of B.

The second consequence appears after the fees have arrived. Call the taxed rebuild T. The relay holds T, and the subscription re-emits T whenever T's customer changes. After `update(B)`, a customer change on B alone triggers nothing, because nobody subscribes to B. A customer change on T does run the subscriber, which accepts T, so observers of `workingOrder()` are handed the discarded order again. That is worse than a missed emission, because every later cart operation then mutates T.

This path is a real one. The handler for a saved service charge calls `workingOrderEditor.update` with the order from its output, so replacing the working order is part of normal use. Whether that order is a new instance or the same one mutated still has to be checked, but the editor should be correct in both cases. If it is the same instance, the new code simply subscribes to it again and drops the earlier subscription.

Calling `init` a second time has the same root cause. Each completed fees read adds one more subscription to the `CompositeDisposable`, and only `onExitScope` clears them. After `init(A)` and `init(B)` have both finished, the taxed copy of A is still subscribed, and a customer change on it pushes it over B's. Two reads pending at once are also a problem, because whichever callback runs last decides the working order.

I want one rule instead of several special cases: whatever becomes the working order also becomes the only order whose customer changes are followed. So I put both steps into one private function, `setWorkingOrder`, and use it from `init`, from the fees callback and from `update`. A `SerialDisposable` fits this exactly, since setting a new disposable disposes the previous one. A `CompositeDisposable` could do it with a clear before every add, but then the one-subscription rule would depend on each call site remembering the clear.

I also consider deriving the subscription from the relay itself, with a `switchMap` over its distinct instances that feeds back into the same relay. It would cover every way of setting the order, but it creates a loop through the relay and needs an identity comparison to avoid resubscribing on each cart operation, because those re-emit the same instance. The cart operations never change which instance is current, so they need no new subscription, and the explicit function is easier to follow.

The order of the two steps inside `setWorkingOrder` matters. An observer may react to an emission by replacing the order synchronously. If I pushed first and subscribed afterwards, the nested call would subscribe to the newer order, and then the outer call would overwrite that subscription with one for the older order. Subscribing first means the nested call runs last and its subscription stays. The present code also subscribes to the taxed order before pushing it, so that sequence does not change.

For fees reads left over from an earlier `init`, reading the current order is not enough. With `init(A)` followed by `init(B)`, A's callback would tax B, and B's callback would then rebuild it a second time, with an extra emission. I therefore keep an `initGeneration` counter. The first call takes 1 and the second takes 2, so A's callback compares 1 with 2 and does nothing, while B's callback compares 2 with 2 and proceeds. The value is taken before the order is pushed, so that an `init` triggered by that push counts as the newer one.

A plain `update` must not advance the counter. The pending read is still wanted in that case, because the replacement should receive the catalog taxes just as the initial order would have. This is why the counter follows `init` calls and not working orders. A check that the relay still holds the instance given to `init` would look simpler, but it would skip the taxes in exactly the case I want to handle.

Scope exit needs the counter as well. At present a fees read that finishes after `onExitScope` adds a subscription to a container that has already been cleared, and nothing disposes it unless the scope exits again. Incrementing `initGeneration` on exit makes that callback a no-op. Setting the serial disposable to null, instead of disposing it, keeps the property the present comment describes: a later `init` can subscribe again.

There are a few differences that callers can notice. The order given to `init` is now followed before the taxes arrive, so a customer change made directly on it in that window is emitted. An order given to `update` is followed too. If `setCustomer` on such an order also fires `onCustomerChanged`, observers probably see that order emitted twice, which is presumably already the case for the taxed order today. Signatures stay the same, and the first emission from `init` is still the caller's own instance.

I add no locking. The counter is an ordinary field, which is sound if fees callbacks arrive on the same thread that calls `init` and `update`. That is probably the main thread, but it is worth confirming. In the callback, `checkNotNull` on the relay value is enough, because `init` pushes an order before it starts the read. The file header and the comment on `onEnterScope` both say that the subscription is made in `init`, so they have to be corrected as well.

Tests need a `FeesEditor` whose callback can be held back and released by hand. One case should call `init(A)`, then `update(B)`, release the fees, and check that the result has B's items and the catalog taxes. Another should replace the order after the fees, then change the customer on the old and the new instance, and expect an emission only for the new one. Two more should cover a double `init` whose reads are released in either order, and a read released after `onExitScope`, which should leave the relay untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the working invoice Order in a BehaviorRelay and offers it to observers as a stream. init
- * seeds the relay, then inside a fees read rebuilds the order with the catalog taxes and pushes
- * that rebuilt order. The cart operations mutate the current Order in place through the
- * synchronized BehaviorRelay.update extension, which invalidates, changes and re-emits the same
- * instance. workingOrder() maps every emission, repricing it when the tax engine is on. The
- * customer-change subscription made in init lasts until onExitScope.
+ * seeds the relay, then inside a fees read rebuilds whichever order is current by then with the
+ * catalog taxes and pushes that rebuilt order. The cart operations mutate the current Order in
+ * place through the synchronized BehaviorRelay.update extension, which invalidates, changes and
+ * re-emits the same instance. workingOrder() maps every emission, repricing it when the tax engine
+ * is on. Only the current order has a customer-change subscription: it moves along whenever another
+ * instance becomes the working order, and ends in onExitScope.
  */
 package com.squareup.invoices.order
 
@@ -22,10 +23,9 @@
 import com.squareup.protos.client.rolodex.Contact
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.settings.server.FeesEditor
-import com.squareup.util.rx2.plusAssign
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import mortar.MortarScope
 import mortar.Scoped
 import javax.inject.Inject
@@ -49,7 +49,18 @@
     get() = orderRelay.value
       ?: throw IllegalStateException("WorkingOrderEditor has not been initialized. Call init().")
 
-  private val disposables = CompositeDisposable()
+  /**
+   * Holds the customer-change subscription of the current working order. Setting the next one
+   * disposes the one it replaces, so an order that was swapped out can no longer re-emit itself.
+   */
+  private val customerChanges = SerialDisposable()
+
+  /**
+   * Goes up on every [init] and on scope exit. A fees read remembers the value it started with and
+   * does nothing when the two no longer match.
+   */
+  private var initGeneration = 0
+
   /**
    * Empty until init is called, so the order getter and every update-based method throw before
    * then.
@@ -57,29 +68,30 @@
   private val orderRelay = BehaviorRelay.create<Order>()
 
   override fun onExitScope() {
-    // clear() rather than dispose() leaves the container usable, so a later init can add its
-    // subscription again.
-    disposables.clear()
-  }
-
+    // A fees read that is still pending must not subscribe again after this point.
+    initGeneration++
+    // set(null) rather than dispose() leaves the container usable, so a later init can subscribe
+    // again.
+    customerChanges.set(null)
+  }
+
+  /**
+   * Starts working on [order]. It is pushed right away, and the working order is rebuilt and pushed
+   * again once the catalog taxes have been read. A fees read left over from an earlier call is
+   * ignored.
+   */
   fun init(order: Order) {
+    // Taken before the order is pushed, so an init made in response to that push counts as newer.
+    val generation = ++initGeneration
+
     // Emits the caller's order first, so the relay holds a value before the taxed rebuild is
     // pushed.
-    orderRelay.accept(order)
+    setWorkingOrder(order)
 
     feesEditor.read {
-      val roundingType = settings.paymentSettings.roundingType
-      val taxes = Tax.mapCatalogTaxes(feesEditor.getTaxes())
-
-      val orderWithAddedTaxes = order.updateWithTaxes(roundingType, taxes)
-
-      // A customer change on the taxed order re-emits that same instance, so observers of
-      // workingOrder() see the new customer.
-      disposables += orderWithAddedTaxes.onCustomerChanged()
-        .subscribe { orderRelay.accept(orderWithAddedTaxes) }
-
-      // Emit a new order that's different from the initial order instance.
-      orderRelay.accept(orderWithAddedTaxes)
+      if (generation == initGeneration) {
+        addCatalogTaxes()
+      }
     }
   }
 
@@ -127,6 +139,34 @@
     orderRelay.update {
       it.addSurcharge(surcharge)
     }
+  }
+
+  /**
+   * Makes [newOrder] the working order, follows its customer changes and pushes it to observers.
+   */
+  private fun setWorkingOrder(newOrder: Order) {
+    // Subscribes before pushing, so an observer that replaces the order in response to the push
+    // keeps the subscription of its own order. A customer change re-emits the same instance.
+    customerChanges.set(
+      newOrder.onCustomerChanged()
+        .subscribe { orderRelay.accept(newOrder) }
+    )
+
+    orderRelay.accept(newOrder)
+  }
+
+  /**
+   * Rebuilds the current working order with the catalog taxes and makes the result the working
+   * order.
+   */
+  private fun addCatalogTaxes() {
+    // Read from the relay, because update may have replaced the order given to init by now.
+    val currentOrder = checkNotNull(orderRelay.value)
+    val roundingType = settings.paymentSettings.roundingType
+    val taxes = Tax.mapCatalogTaxes(feesEditor.getTaxes())
+
+    // The rebuilt order is a different instance, so the customer subscription moves to it.
+    setWorkingOrder(currentOrder.updateWithTaxes(roundingType, taxes))
   }
 
   /**
@@ -215,15 +255,16 @@
   }
 
   /**
-   * Replaces the working order with the specified [Order].
+   * Replaces the working order with the specified [Order]. Customer changes are followed on that
+   * order from then on, and a fees read that is still pending adds the catalog taxes to it.
    */
   fun update(order: Order) {
     // Unlike the update extension, this swaps in a different instance and does not invalidate it.
-    orderRelay.accept(order)
-  }
-
-  /**
-   * Nothing is set up here; the subscription is created in init.
+    setWorkingOrder(order)
+  }
+
+  /**
+   * Nothing is set up here; a subscription is created whenever an order becomes the working order.
    */
   override fun onEnterScope(scope: MortarScope) {
   }
